The monthly summary item that includes pending approvals lets the screen react only to the leave breakup. A user who sees that some present, absent or half-day entries await approval cannot tap that count to get to them. Let a screen optionally be told when such a count is tapped, and which of the three it was. Counts with nothing pending should not react, and existing screens should behave as before.

PendingSummaryItem takes two things today: the summary and leaveBreakupCallback. That callback goes to handleLeaveBreakup together with rlLeave and ivPlBreakupAccordion, so the leave row is the only part of the item whose taps can reach the hosting screen. The constructor offers no way to hear about taps on the present, absent or half-day counts, although summary.pendingApprovals says which of them have entries waiting. A screen that wants to open those entries has nothing to attach to.

I add an optional third constructor parameter, onPendingClick, which receives a PendingStatus of PRESENT, ABSENT or HALF_DAY. Reusing leaveBreakupCallback would not work, because it takes no argument and already means something else. One callback with a status is also lighter than three separate lambdas. The leave count stays out of this, since its row already belongs to the breakup handling. The parameter goes last and defaults to null, so AttendanceObserver, which passes the summary and a LeaveBreakupCallback by position, still compiles and gets an item that reports no count taps. A caller that passes leaveBreakupCallback as a trailing lambda would no longer compile, so I still have to check that there is none.

Take a summary whose pendingApprovals has absent = 2 and halfDay = 0, with onPendingClick supplied. At present there is no such parameter, and tapping either count tells the screen nothing. With the new code, a tap on tvAbsentCount calls the callback with ABSENT, while tvHalfDaysCount gets no listener because 0 is not greater than 0.0. If pendingApprovals is null, all three pending values are null and none of the counts reacts. The helper takes a Number?, because the counts are probably whole numbers or fractions of days and either type then fits.

Recycling needs care. A view holder can be bound again for another item, so a count with nothing pending must actively lose any earlier listener. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when it is given null, and the view would then swallow taps meant for its parent. I therefore set isClickable to false afterwards. I also clear the three views in unbind, before calling super, since another item type that uses the same layout could receive the holder and would know nothing about these listeners. This also means that the three views are made non-clickable when no callback is given. That is the default for a TextView, but I should check that the layout does not mark them clickable itself.

Tests should pin down that each count with a positive pending value reports its own status, and that zero, null and a missing callback leave the view without a listener and not clickable. Another case should bind an item with pending entries, unbind it, and check that all three views are inert again. A last one should rebind the same holder directly to a summary with nothing pending and expect the same result.

@@ -19,11 +19,14 @@
 import analytics2.getPaidHolidaySummaryTexts
 import com.pelvonor.pagarbook.R
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import android.view.View
 
 class PendingSummaryItem(
     private val summary: AttendanceSummary,
-    private val leaveBreakupCallback: () -> Unit
+    private val leaveBreakupCallback: () -> Unit,
+    // Called with the tapped count's status, only for counts that have entries awaiting approval.
+    private val onPendingClick: ((PendingStatus) -> Unit)? = null
 ) : BindableItem<HalfDaySummaryBinding>() {
 
     /**
@@ -59,6 +62,35 @@
                 binding.rlLeave, binding.ivPlBreakupAccordion,summary.leaveBreakup, leaveBreakupCallback
             )
             binding.tvLabelLeave.text = getLeaveLabelText(this, summary.leaveBreakup)
+            val pending = summary.pendingApprovals
+            bindPendingClick(binding.tvPresentCount, pending?.present, PendingStatus.PRESENT)
+            bindPendingClick(binding.tvAbsentCount, pending?.absent, PendingStatus.ABSENT)
+            bindPendingClick(binding.tvHalfDaysCount, pending?.halfDay, PendingStatus.HALF_DAY)
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<HalfDaySummaryBinding>) {
+        // Another item type may reuse this holder, so no listener may stay behind.
+        clearPendingClick(viewHolder.binding.tvPresentCount)
+        clearPendingClick(viewHolder.binding.tvAbsentCount)
+        clearPendingClick(viewHolder.binding.tvHalfDaysCount)
+        super.unbind(viewHolder)
+    }
+
+    private fun bindPendingClick(countView: View, pendingCount: Number?, status: PendingStatus) {
+        val callback = onPendingClick
+        if (callback != null && pendingCount != null && pendingCount.toDouble() > 0.0) {
+            countView.setOnClickListener { callback(status) }
+        } else {
+            clearPendingClick(countView)
+        }
+    }
+
+    private fun clearPendingClick(countView: View) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        countView.setOnClickListener(null)
+        countView.isClickable = false
+    }
+
+    enum class PendingStatus { PRESENT, ABSENT, HALF_DAY }
 }
